The two type bits of an album file double as the picture's rotation in quarter turns: the image loader turns a file by its type times 90 degrees. But the model offers no way to turn a file or to read or set that angle. Every caller has to do the quarter-turn arithmetic and the wrap-around itself. Rotating a file should be a single call, and so should reading or setting its angle in degrees.

The type lives in the low two bits of typeFlags. setType clears those bits and stores the value masked with 0x03, so 6 becomes 2 and -1 becomes 3. getType reads the same two bits back, so it always returns 0 to 3. The image loader multiplies getType() by 90 to get its rotation angle, so those bits stand for 0, 90, 180 or 270 degrees. The model has nothing that speaks in those terms. A screen that turns an image by one step has to read getType, add or subtract one, and push the result back through setType. That only works because the mask happens to wrap the value. Code that wants degrees has to repeat the times-90 it finds in the loader.

I will add three small methods next to getType and build each one on setType and getType. Routing through setType keeps the masking in one place and leaves any higher bits of typeFlags as they were. That matters because writeToParcel sends the whole byte. I considered a separate rotation field, but that would change the Parcel layout, which the Parcel constructor and the creator depend on. The bits already carry the value, so a new field would only add a second copy of it.

rotate(quarterTurns) sets the type to getType() + quarterTurns. Because the mask is applied to a two's-complement int, negative and very large counts still wrap correctly. With type 3, rotate(1) gives 4 & 0x03 = 0. With type 0, rotate(-1) gives -1 & 0x03 = 3. Even overflow near Integer.MAX_VALUE leaves the value correct modulo four. getRotationDegrees returns getType() * 90, the same product the loader computes. setRotationDegrees(degrees) rounds degrees / 90f to the nearest whole quarter turn with Math.round and passes the result to setType. So 270 stores 3, -90 stores 3, 450 stores 1 and 44 stores 0. Today a caller passing 270 straight into setType would store 270 & 0x03 = 2, which is 180 degrees. Having a degrees-based setter removes that trap. I describe the turns only as forward and back, because the screen direction depends on how the loader applies the angle.

The equality rules are worth one remark. equals compares the type bits as well as the path, so rotating a file makes it unequal to a copy taken before the turn. hashCode uses only the path, so the hash contract still holds. Code that matches files with equals, such as the selected-files task, probably works on fresh copies, but that still has to be checked if rotation is applied to selected items. I also update the comment on typeFlags so it says the two bits count quarter turns of 90 degrees.

A test should check that rotate(1) from 3 gives 0, that rotate(-1) from 0 gives 3, and that four single turns return to the start. It should check that setRotationDegrees(-90) reads back as 270 and that setRotationDegrees(44) reads back as 0. It should also check that a higher bit set in typeFlags, for example by unparcelling, survives a rotation.

@@ -36,7 +36,8 @@
     private boolean enabled = true;
     private boolean encrypted = false;
 
-    // the low two bits hold the type
+    // the low two bits hold the type, which also counts the quarter turns of 90 degrees the file
+    // is shown rotated by
     private byte typeFlags = 0;
 
     public AlbumFile() {
@@ -155,6 +156,30 @@
      */
     public final int getType() {
         return typeFlags & 0x03;
+    }
+
+    /**
+     * Turns the file by the given number of quarter turns, forward for positive values and back
+     * for negative ones. The count wraps within the two type bits, so four turns bring the file
+     * back to where it started, and higher bits of typeFlags stay as they were.
+     */
+    public final void rotate(int quarterTurns) {
+        setType(getType() + quarterTurns);
+    }
+
+    /**
+     * Gives the rotation the type bits stand for, in degrees: 0, 90, 180 or 270.
+     */
+    public final int getRotationDegrees() {
+        return getType() * 90;
+    }
+
+    /**
+     * Stores an angle in degrees as the nearest whole quarter turn, wrapped to the two type bits,
+     * so 270 and -90 both store 3 and 44 stores 0.
+     */
+    public final void setRotationDegrees(int degrees) {
+        setType(Math.round(degrees / 90f));
     }
 
     @Override
